Images bound from layouts come out wrong for some ordinary attribute combinations. If a layout leaves out placeHolderResource, no placeholder appears, although only showPlaceHolder="false" should turn it off. An empty or blank imageUrl still triggers a request for a media file with no name. Blurred images get corners of 10 raw pixels, which disappear when the view crops the picture.

Please make these cases behave. Blurred images should be cropped to the view and rounded like the showRoundedCorner ones. Local drawables of any kind should load without a placeholder. Direct Kotlin calls that pass 0 must still get none.

The attributes imageUrl, showPlaceHolder, placeHolderResource, showRoundedCorner and blurImage are all handled by loadImage, which is registered with requireAll set to false. A layout may therefore set any subset of them. Data binding has to pass something for the rest, and the existing KDoc says what: null, false or 0. The same KDoc admits that the Kotlin default values apply only to direct Kotlin calls. Three of the resulting combinations give a wrong picture.

The first is the placeholder. The comment above requestOption says that 0 means none, that 0 is used when showPlaceHolder is explicitly false or the source is local, and that null still shows the placeholder. For a layout without placeHolderResource that last promise fails. The condition is false, so the else branch hands over placeHolderResource, but that value is itself 0.

Take a layout that sets only imageUrl to "photo.jpg". Today loadImage receives showPlaceHolder null and placeHolderResource 0, so placeholderOf gets 0 and the view stays empty until the image arrives. It also stays empty if the load fails, because Glide uses the placeholder when no error drawable is set. What I want is that the same layout ends up with the default that a Kotlin caller gets by leaving the argument out.

The obvious repair is to treat 0 as "use the default" inside loadImage. I decide against it, because a Kotlin caller can pass 0 on purpose to say that there is no placeholder, and inside loadImage the two meanings look identical. Making the parameter nullable would separate them, but it changes the signature that other code is compiled against, and there are probably direct callers.

So I give layouts their own entry point. A new function, bindImage, takes over the BindingAdapter annotation with the same five attribute names in the same order, and loadImage becomes a plain function. When bindImage receives 0 it calls loadImage without that argument, so the default is still written in one place only. Any other value is passed straight through. Layouts need no change, since data binding finds an adapter by its attributes and not by its function name.

The visible consequence is that layouts which omit placeHolderResource, and do not set showPlaceHolder to false, now show the default placeholder. That is the purpose of the change, but such screens deserve a look. A layout that really wants nothing there has showPlaceHolder="@{false}", which still leads to 0.

This makes one neighbouring check more important. The condition recognises a local source only if it is a BitmapDrawable or an Int. A vector or shape drawable is just as local, yet it falls through to the placeholder. With the default now reaching layouts, such a drawable could flash the placeholder before it appears. I widen the check to Drawable, which covers BitmapDrawable as well. The comment there already speaks of "a drawable" in general, so the code now agrees with it. A direct Kotlin call with such a drawable also stops getting a placeholder.

The second problem is an empty source. The String branch tests for a slash, then for STATIC_, and treats everything else as a media file name. An empty string contains neither, so it becomes the media file address with nothing after the final slash. That request cannot name an image, and the view has to wait for it to fail before it settles. A string of spaces takes the same path.

I map a blank string to null instead. Glide accepts a null source, makes no request for it and shows the placeholder if there is one. With imageUrl "" the present lines produce an address without a file name, while the new ones produce null and the view goes directly to its empty state. Returning early from loadImage would be worse, because a recycled view would then keep the image of its previous row. Since the branch gains a fourth case, I write it as a when. The results for strings with a slash, strings with STATIC_ and ordinary file names stay as they are.

The third problem is blur. The blur branch applies BlurTransformation(25) and then RoundedCornersTransformation with a radius of 10 and a margin of 0. That 10 is a count of bitmap pixels, so it looks smaller on denser screens. The showRoundedCorner branch reads R.dimen.ten through getDimensionPixelSize instead. If that dimension is 10dp, as its name suggests, it gives 30 pixels at density 3, where the blurred image still gets 10.

The blur branch also never crops, so it rounds the corners of the whole bitmap and not of the part that the view shows. Suppose a decoded bitmap is 400 by 200 and the view is 200 by 200 with a centerCrop scale type. The rounding touches only the outermost 10 columns on each side, while the view displays the middle 200 columns, so the corners on screen are square. With CenterCrop applied before the rounding, the bitmap is already 200 by 200 when its corners are cut, and all four remain visible.

Order matters here. I keep the blur first, then crop, then round. Cropping first would also fix the corners, but it can scale the bitmap before the blur, and a radius of 25 would then look stronger or weaker than it does today. Rounding has to come last for the reason above. I use RoundedCorners for both styles, so the import of RoundedCornersTransformation goes away. The radius is read once, ahead of the choice between the two styles.

Blurred images remain rounded whether or not showRoundedCorner is set, because they are rounded today and a layout may rely on it. What does change is the framing in a view that fits its image instead of cropping it: a blurred picture there now fills the view, exactly as a showRoundedCorner picture already does. I accept that in exchange for one consistent shape.

Tests should go through an inflated layout as well as through direct calls, since the placeholder fault exists only on the binding path. A layout with just imageUrl must show the default placeholder, one with showPlaceHolder false must show none, and a direct loadImage call with 0 must also show none. A vector drawable source must load without a placeholder. Sources "" and "  " must cause no request, while "photo.jpg" must still resolve to the media file address. For blur, a wide bitmap in a square view should come out at the size of the view with transparent corner pixels.

@@ -1,12 +1,13 @@
 /*
  * Data binding adapters for images and text. loadImage turns a media id or file name into a URL,
  * picks a placeholder and an optional blur or rounded-corner transform, and loads the result with
- * Glide; two overloads forward to it. The text adapters show a formatted time, HTML or
+ * Glide; two overloads forward to it. bindImage is the entry point for layouts and makes sure that
+ * the default placeholder is used when a layout names none. The text adapters show a formatted time, HTML or
  * comma-separated languages, falling back to "--" on null input or an exception.
  */
 package `in`.nortavan.jam.adapter
 
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.widget.ImageView
@@ -27,18 +28,52 @@
 import `in`.nortavan.utils.DateTime
 
 import jp.wasabeef.glide.transformations.BlurTransformation
-import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 import kotlin.math.roundToLong
 
 /**
- * With requireAll false, data binding calls this when only some attributes are set and passes
- * null, false or 0 for the rest, so the Kotlin default values apply only to direct Kotlin calls.
+ * Entry point for layouts. With requireAll false, data binding calls this when only some attributes
+ * are set and passes null, false or 0 for the rest. A placeHolderResource of 0 therefore means that
+ * the layout names no placeholder, and the default of loadImage is used; a layout that wants no
+ * placeholder at all sets showPlaceHolder to false.
  */
 @BindingAdapter(
     value = ["imageUrl", "showPlaceHolder", "placeHolderResource", "showRoundedCorner", "blurImage"],
     requireAll = false
 )
+fun bindImage(
+    imageView: ImageView,
+    imageUrl: Any?,
+    showPlaceHolder: Boolean?,
+    placeHolderResource: Int,
+    showRoundedCorner: Boolean,
+    blurImage: Boolean?,
+) {
+    if (placeHolderResource == 0) {
+        // Leaving the argument out lets the default value of loadImage apply
+        loadImage(
+            imageView,
+            imageUrl,
+            showPlaceHolder,
+            showRoundedCorner = showRoundedCorner,
+            blurImage = blurImage
+        )
+    } else {
+        loadImage(
+            imageView,
+            imageUrl,
+            showPlaceHolder,
+            placeHolderResource,
+            showRoundedCorner,
+            blurImage
+        )
+    }
+}
+
+/**
+ * Loads an image for direct Kotlin calls and for bindImage. Here a placeHolderResource of 0 is
+ * taken literally and shows no placeholder.
+ */
 fun loadImage(
     imageView: ImageView,
     url: Any?,
@@ -47,7 +82,8 @@
     showRoundedCorner: Boolean = false,
     blurImage: Boolean? = null,
 ) {
-    // Media ids and bare file names are turned into full URLs; anything else is loaded as given
+    // Media ids and bare file names are turned into full URLs, and a blank string counts as no
+    // image (null); anything else is loaded as given
     var imageUrl: Any? = when (url) {
         is Long -> "https://app.media-host.example/api/media/file/$url"
         is Double -> {
@@ -56,49 +92,50 @@
             "https://app.media-host.example/api/media/file/$doubleValue"
         }
         is String -> {
-            // A string containing a slash is kept as a full URL; otherwise one containing STATIC_
-            // is loaded from the API base URL's resources/img folder, and any other string is
-            // treated as a media file name.
-            if (url.contains("/")){
-                url
-            } else if (url.contains("STATIC_")){
-                    "${NortaVanRetrofit.BASE_URL}resources/img/$url"
-                } else {
-                "https://app.media-host.example/api/media/file/$url"
-               }
+            // A blank string names no file, so nothing is requested for it. A string containing a
+            // slash is kept as a full URL; otherwise one containing STATIC_ is loaded from the API
+            // base URL's resources/img folder, and any other string is treated as a media file name.
+            when {
+                url.isBlank() -> null
+                url.contains("/") -> url
+                url.contains("STATIC_") -> "${NortaVanRetrofit.BASE_URL}resources/img/$url"
+                else -> "https://app.media-host.example/api/media/file/$url"
+            }
         }
         else -> url
     }
 
-    // Placeholder 0 means none: used when showPlaceHolder is explicitly false or the source is a
-    // drawable or resource id; null still shows the placeholder.
+    // Placeholder 0 means none: used when showPlaceHolder is explicitly false or the source is
+    // local, that is any kind of drawable or a resource id; a null showPlaceHolder still shows the
+    // placeholder. Glide also keeps the placeholder in the view when the source is null.
     val requestOption =
         RequestOptions.placeholderOf(
-            if (showPlaceHolder == false || imageUrl is BitmapDrawable || imageUrl is Int)
+            if (showPlaceHolder == false || imageUrl is Drawable || imageUrl is Int)
                 0
             else
                 placeHolderResource
         )
 
-    // Blur takes precedence, so showRoundedCorner is ignored whenever blurImage is true.
-    if (blurImage == true) {
-        requestOption.transform(
-            MultiTransformation(
-                BlurTransformation(25),
-                RoundedCornersTransformation(
-                    10,
-                    0,
-                    RoundedCornersTransformation.CornerType.ALL
+    // A blurred image is always rounded, whether or not showRoundedCorner is set. Both styles crop
+    // to the view before rounding, so that the view does not cut the rounded corners off again.
+    if (blurImage == true || showRoundedCorner) {
+        val cornerRadius: Int = imageView.context.resources.getDimensionPixelSize(R.dimen.ten)
+
+        if (blurImage == true) {
+            // The blur comes first because its radius is in pixels of the uncropped bitmap
+            requestOption.transform(
+                MultiTransformation(
+                    BlurTransformation(25),
+                    CenterCrop(),
+                    RoundedCorners(cornerRadius)
                 )
             )
-        )
-    } else if (showRoundedCorner) {
-        val cornerRadius: Int = imageView.context.resources.getDimensionPixelSize(R.dimen.ten)
-
-        requestOption.transform(
-            CenterCrop(),
-            RoundedCorners(cornerRadius)
-        )
+        } else {
+            requestOption.transform(
+                CenterCrop(),
+                RoundedCorners(cornerRadius)
+            )
+        }
     }
 
     Glide.with(imageView.context)
